After sharing to QQ or Qzone from the web page, the user never gets feedback. Cancelling or failing a share should show the "分享取消！" or "分享失败！" toast that the share listener already defines, but nothing appears today.

`shareToQQ` passes `qqShareListener` to `mTencent.shareToQQ` or `mTencent.shareToQzone`. The listener shows a short toast on cancel and on error, and nothing on completion. The Tencent SDK starts its own share screen for a result. The outcome comes back to the calling activity's `onActivityResult`, and the SDK only dispatches it to the listener when the activity forwards that result with `Tencent.onActivityResultData`. This activity never overrides `onActivityResult`, so the result is dropped. `onCancel` and `onError` never run, and the toasts the listener was written for cannot appear.

The fix is to override `onActivityResult`, pass the request code, result code and data intent to `Tencent.onActivityResultData` together with `qqShareListener`, and then call super. Using the static helper rather than checking the request codes myself keeps the code free of the SDK's constants. The helper already ignores request codes that are not its own. Results meant for other components, such as anything `AgentWeb` or the base class may start, still reach super unchanged. Calling super after the SDK is safe: super does not consume the result and it still runs.

`Intent` is not imported yet, so the import has to be added. WeChat sharing is not affected: its result arrives through the WeChat entry activity, not here. The listener comment stays accurate, since cancel and error still toast and completion stays silent.

Examples:
- The user opens the share dialog, taps QQ and backs out of the QQ share screen. Today nothing is shown. With the forward in place, the SDK calls `onCancel` and "分享取消！" appears.
- A completed Qzone share still shows nothing, because `onComplete` is empty.

A test should start a QQ share, return a cancelled result and check that the cancel toast shows. It should also deliver an unrelated request code and check that super still receives it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -237,6 +238,15 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ and Qzone share screens report back through this activity's result; handing it
+        // to the Tencent SDK is what lets qqShareListener receive cancel, error or completion.
+        // Request codes that are not the SDK's own are ignored there and still reach super.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
